Several style tests prove less than their comments claim. For text, button, block and image styles marked basic, only the AAPCME0223 refusal is checked, never that the style is still there afterwards. Removals of a text template, an image style, a screen layout, a screen text and a screen image check the returned count and at most how many rows remain, not which ones. A service that removes the wrong row, or changes a basic row before refusing, would still pass. These tests should confirm exactly what is left after each removal or refusal, without weakening any existing check.

The gap is clearest in the basic style test. It inserts a row called BASE into four tables and tries each removal path, expecting AAPCME0223 every time. Its comment says the service refuses a basic row, and the purpose of the mark is that the row survives. Yet every check there looks at the error code alone, and nothing reads a row after the refusal.

An error code and an unchanged row are two separate facts. Suppose the service sets the status of BASE first, raises AAPCME0223 second, and the change is kept. The present expectation compares "AAPCME0223" with "AAPCME0223" and passes, although the style is gone from the active ones. Once the active text styles are read back, that list is "[]", which holds zero rows where one is expected, and the test fails at the step that did the damage.

The removal checks have a related weakness. The last check on screen images splits the list on the scrnId key and expects one row. The images on SCR0001 include one named bg at sequence 2, which is the one to go. If the service removed the other image instead, the list would still hold one scrnId, the split would give two pieces, two minus one is one, and the test would pass with the wrong image left behind.

The layout check counts in the same way, so it says that one layout remains but not which. The text template, the image style and the screen text get even less: their removals are trusted on the returned "1". For the image style, the second attempt giving AUIATE0009 does show that banner of kind 02 is gone, but not that anything else survived.

What I want is one statement that a list holds exactly certain rows. A small private method, assertListed, does this: it takes a key, the JSON list and the expected values, compares the number of keys with the number of values, and then looks for each value next to its key. The count alone misses a wrong row and the lookup alone misses an extra one, so both are needed. The method relies on the values being different from each other, and its comment says so.

I could compare whole JSON strings instead, but these rows probably carry many columns that have nothing to do with removal, and the tests would then break whenever one is introduced. Simply repeating the split with a contains next to it would work too, but the pair would have to be written out at every removal and it is easy to forget one half. The helper also passes the list as the failure message, so a failing run shows what was actually there.

Knowing the names is not enough if there is nothing nearby to remove by mistake. For screen texts, SCR0002 therefore gets a second text before the removal. As numbering is per screen, that text should take sequence 2, the same number that is removed from SCR0001. A removal that ignored the screen would now take it as well, and the expected contents Hello, Hi and Call would not all be found. This also confirms that SCR0002's first text is untouched.

Screen images get the same treatment with photo and map on SCR0002. After sequence 2 of SCR0001 is removed, the list must hold logo, photo and map. Taking the earlier mistake again, where logo goes and bg stays, the count is three as expected, but the search for the file name logo finds nothing and the test fails. The rows go in after the tree has been checked, so that expectation of one screen keeps its meaning.

An image style is addressed by kind and name together, so I want neighbours that share one half each: a banner of kind 01 and a footer of kind 02. Removing by name alone would lose both banners, and removing by kind alone would lose the footer. Either way fewer than three rows remain. The final list is read after the second, refused removal, so it covers that refusal too.

For text templates, T02 is registered with the same LABEL style at sequence 2 that T01 uses by then. A removal that matched on the style rather than the template would take both, and only T02 may be left. I also read the list once after the refused modify with the name UNKNOWN, since that refusal should leave T01 on LABEL with sequence 2. This has to happen before T02 exists, because otherwise T02 would satisfy the same search.

The four basic styles need slightly different reads. The text style list gives active rows, so it fits directly. For the button and block styles I use the code checks A0497 and A0498, which accept active names; "true" for BASE after the refusal shows the status has not moved. The image style has a plain read by key, and its inserted single zero byte should come back as AA== with extension png, so the content is checked along with the row.

Refusing everything would also satisfy the basic test as it stands. An ordinary style called OWN, removed beside BASE for text, block and image, shows that the mark is what makes the difference, and the lists afterwards must contain BASE alone. I leave the button out of this part, because a button style is saved as a pair that names a text style and would need more setup than the point deserves. Its refusal is still checked with a read.

The layout test needs little: the remaining row must be SCR0002 and its choice must still be LAYOUT_C, which shows that the modify and the removal on SCR0001 did not spill over. The list is read again after the registration with a blank slctnScrnId is refused, so SCR0003 must not appear.

Some details rest on the service and still have to be checked when the tests run. Passing null for every filter of the image style list and the screen text list should be accepted, as the screen image list already takes nulls, and each listed row should carry the key I count exactly once. All existing error codes and returned counts stay as expectations, and the one row count each for layouts and screen images gives way to a stricter check by name. No new import is needed, since assertEquals and assertTrue are enough.

@@ -33,6 +33,19 @@
         // Deletes only institution 001's rows.
         for (String table : TABLES) {
             sql("DELETE FROM " + table + " WHERE inst_cd = '001'");
+        }
+    }
+
+    /**
+     * Asserts that a list read as JSON holds exactly the expected rows: one row for each value of
+     * the key, and no row besides. The values must differ from each other. A count alone would
+     * also pass with the wrong row removed, so each value is looked for as well; the list itself
+     * is the failure message.
+     */
+    private static void assertListed(String key, String json, String... values) {
+        assertEquals(json, values.length, json.split("\"" + key + "\"").length - 1);
+        for (String value : values) {
+            assertTrue(json, json.contains("\"" + key + "\":\"" + value + "\""));
         }
     }
 
@@ -106,15 +119,34 @@
                 "INSERT INTO cm_block_style_m (inst_cd, block_style_nm, block_seq_nbr, bsic_val_yn, actv_sts_cd) VALUES ('001','BASE',1,'Y','01')",
                 "INSERT INTO cm_image_style_m (inst_cd, img_dscd, file_nm, atchmnt_file_cntnt, file_extnsn_nm, bsic_val_yn) VALUES ('001','01','BASE',x'00','png','Y')");
         // Each removal path, for text, button, block and image styles alike, refuses a basic row
-        // with AAPCME0223.
+        // with AAPCME0223. The row is read back after each refusal, since the error alone does not
+        // show that the row was left as it was.
         assertEquals("AAPCME0223", error("StyleCore", "modifyTextStyleStatus", "[{'txtStyleDscd':'01','txtStyleNm':'BASE','txtSeqNbr':1}]"));
+        assertListed("txtStyleNm", call("StyleCore", "getListTextStyle", "['001',null,null,null]"), "BASE");
+        // A0497 and A0498 accept active button and block names, so true means that the status did
+        // not change.
         assertEquals("AAPCME0223", error("StyleCore", "modifyButtonStyleStatus", "[{'buttonStyleNm':'BASE','buttonSeqNbr':1}]"));
+        assertEquals("true", call("StyleCoreImpl", "checkCode", "['A0497',{'cd':'BASE'}]"));
         assertEquals("AAPCME0223", error("StyleCore", "modifyBlockStyleStatus", "[{'blockStyleNm':'BASE','blockSeqNbr':1}]"));
+        assertEquals("true", call("StyleCoreImpl", "checkCode", "['A0498',{'cd':'BASE'}]"));
+        // The inserted byte 00 reads back as AA==.
         assertEquals("AAPCME0223", error("StyleCore", "removeImageStyle", "['001','01','BASE']"));
+        assertTrue(call("StyleCore", "getImageStyle", "['001','01','BASE']").contains("\"atchmntFileCntnt\":\"AA==\",\"fileExtnsnNm\":\"png\""));
         // The refusal after this save shows that sending bsicValYn N leaves the stored basic mark
         // as it was.
         call("StyleCore", "saveTextStyle", "[{'txtStyleDscd':'01','txtStyleNm':'BASE','txtSeqNbr':1,'bsicValYn':'N'}]");
         assertEquals("AAPCME0223", error("StyleCore", "modifyTextStyleStatus", "[{'txtStyleDscd':'01','txtStyleNm':'BASE','txtSeqNbr':1}]"));
+
+        // Styles without the mark are removed beside the basic ones, and only BASE is left.
+        call("StyleCore", "saveTextStyle", "[{'txtStyleDscd':'02','txtStyleNm':'OWN'}]");
+        assertEquals("1", call("StyleCore", "modifyTextStyleStatus", "[{'txtStyleDscd':'02','txtStyleNm':'OWN','txtSeqNbr':1}]"));
+        assertListed("txtStyleNm", call("StyleCore", "getListTextStyle", "['001',null,null,null]"), "BASE");
+        call("StyleCore", "saveBlockStyle", "[{'blockStyleNm':'OWN'}]");
+        assertEquals("1", call("StyleCore", "modifyBlockStyleStatus", "[{'blockStyleNm':'OWN','blockSeqNbr':1}]"));
+        assertListed("cd", call("StyleCoreImpl", "getListCode", "['A0729',{}]"), "BASE");
+        call("StyleCore", "registerImageStyle", "[{'imgDscd':'01','fileNm':'OWN','fileDescCntnt':'own','atchmntFileCntnt':'gif,R0lGODlh'}]");
+        assertEquals("1", call("StyleCore", "removeImageStyle", "['001','01','OWN']"));
+        assertListed("fileNm", call("StyleCore", "getListImageStyle", "['001',null,null,null]"), "BASE");
     }
 
     /** Templates name a style; the text template's sequence is resolved from the style name on modify. */
@@ -134,7 +166,13 @@
         assertEquals("1", call("StyleCore", "modifyTextTmpltStyle", "[{'instCd':'001','txtTmpltDscd':'T01','txtStyleDscd':'02','txtStyleNm':'LABEL'}]"));
         assertTrue(call("StyleCore", "getListTextTmpltStyle", "['001',null,null]").contains("\"txtStyleNm\":\"LABEL\",\"txtSeqNbr\":2"));
         assertEquals("AAPCME0006", error("StyleCore", "modifyTextTmpltStyle", "[{'instCd':'001','txtTmpltDscd':'T01','txtStyleNm':'UNKNOWN'}]"));
+        // The refused modify leaves T01 on LABEL 2.
+        assertTrue(call("StyleCore", "getListTextTmpltStyle", "['001',null,null]").contains("\"txtStyleNm\":\"LABEL\",\"txtSeqNbr\":2"));
+        // T02 names the same style as T01, so a removal that went by the style would take both;
+        // only T01 may go.
+        assertEquals("1", call("StyleCore", "registerTextTmpltStyle", "[{'instCd':'001','txtTmpltDscd':'T02','txtStyleNm':'LABEL','txtSeqNbr':2}]"));
         assertEquals("1", call("StyleCore", "removeTextTmpltStyle", "['001','T01']"));
+        assertListed("txtTmpltDscd", call("StyleCore", "getListTextTmpltStyle", "['001',null,null]"), "T02");
 
         // The button template registers with PRIMARY 1 although no button style was saved in this
         // test; sequence 0 gives AAPCME0006.
@@ -161,9 +199,14 @@
         assertTrue(call("StyleCore", "getListImageStyle", "['001',null,null,'new']").contains("\"atchmntFileCntnt\":\"/9j/4AA=\",\"fileExtnsnNm\":\"jpg\""));
         // Content without an extension and comma gives AAPCME0006.
         assertEquals("AAPCME0006", error("StyleCore", "registerImageStyle", "[{'imgDscd':'01','fileNm':'x','atchmntFileCntnt':'iVBORw0KGgo='}]"));
-        // The second removal of the same image gives AUIATE0009.
+        // One more image shares the name of the removed one and another shares its kind, so the
+        // removal has to go by both.
+        assertEquals("1", call("StyleCore", "registerImageStyle", "[{'imgDscd':'01','fileNm':'banner','fileDescCntnt':'side','atchmntFileCntnt':'gif,R0lGODlh'}]"));
+        assertEquals("1", call("StyleCore", "registerImageStyle", "[{'imgDscd':'02','fileNm':'footer','fileDescCntnt':'foot','atchmntFileCntnt':'gif,R0lGODlh'}]"));
+        // The second removal of the same image gives AUIATE0009, and the other three are left.
         assertEquals("1", call("StyleCore", "removeImageStyle", "['001','02','banner']"));
         assertEquals("AUIATE0009", error("StyleCore", "removeImageStyle", "['001','02','banner']"));
+        assertListed("fileNm", call("StyleCore", "getListImageStyle", "['001',null,null,null]"), "logo", "banner", "footer");
     }
 
     /** A screen's chosen layout. */
@@ -175,8 +218,12 @@
         assertEquals("1", call("StyleCore", "modifyScrnLayout", "[{'instCd':'001','scrnId':'SCR0001','slctnScrnId':'LAYOUT_B'}]"));
         assertTrue(call("StyleCore", "getScrnLayout", "['001','SCR0001']").contains("\"slctnScrnId\":\"LAYOUT_B\""));
         assertEquals("1", call("StyleCore", "removeScrnLayout", "['001','SCR0001']"));
-        assertEquals(1, call("StyleCore", "getListScrnLayout", "['001',null]").split("\"scrnId\"").length - 1);
+        // The layout left is SCR0002's, with its own choice untouched.
+        assertListed("scrnId", call("StyleCore", "getListScrnLayout", "['001',null]"), "SCR0002");
+        assertTrue(call("StyleCore", "getScrnLayout", "['001','SCR0002']").contains("\"slctnScrnId\":\"LAYOUT_C\""));
+        // The refused SCR0003 is not stored.
         assertEquals("AAPCME0006", error("StyleCore", "registerScrnLayout", "[{'instCd':'001','scrnId':'SCR0003','slctnScrnId':''}]"));
+        assertListed("scrnId", call("StyleCore", "getListScrnLayout", "['001',null]"), "SCR0002");
     }
 
     /** Texts and images numbered per screen, the tree lists each screen once. */
@@ -193,18 +240,24 @@
         assertTrue(call("StyleCore", "getListScrnText", "['001','SCR0001',1]").contains("\"txtCntnt\":\"Hello\""));
         // The tree lists each screen once, so the two screens count 2.
         assertEquals(2, call("StyleCore", "getListScrnTextTree", "['001']").split("\"scrnId\"").length - 1);
-        // Sequence 2 is removed, and sequence 0 gives AAPCME0006.
+        // SCR0002 gets a sequence 2 of its own, which stays when SCR0001's sequence 2 is removed.
+        // Sequence 0 gives AAPCME0006 and removes nothing.
+        call("StyleCore", "saveScrnText", "[{'instCd':'001','scrnId':'SCR0002','txtKeyVal':'help','txtCntnt':'Call'}]");
         assertEquals("1", call("StyleCore", "removeScrnText", "['001','SCR0001',2]"));
         assertEquals("AAPCME0006", error("StyleCore", "removeScrnText", "['001','SCR0001',0]"));
+        assertListed("txtCntnt", call("StyleCore", "getListScrnText", "['001',null,null]"), "Hello", "Hi", "Call");
 
         // Both images on SCR0001 are numbered 1 and 2, and the tree counts that screen once.
         call("StyleCore", "saveScrnImage", "[{'instCd':'001','scrnId':'SCR0001','imgDscd':'01','fileNm':'logo','imgLnkngAddrCntnt':'/img/logo.png'}]");
         call("StyleCore", "saveScrnImage", "[{'instCd':'001','scrnId':'SCR0001','imgDscd':'02','fileNm':'bg','imgLnkngAddrCntnt':'/img/bg.png'}]");
         assertTrue(call("StyleCore", "getScrnImage", "['001','SCR0001',2]").contains("\"fileNm\":\"bg\""));
         assertEquals(1, call("StyleCore", "getListScrnImageTree", "['001']").split("\"scrnId\"").length - 1);
-        // After sequence 2 is removed, one image is left listed.
+        // SCR0002 gets two images of its own. After SCR0001's sequence 2 is removed, SCR0001 keeps
+        // its first image and SCR0002 keeps both.
+        call("StyleCore", "saveScrnImage", "[{'instCd':'001','scrnId':'SCR0002','imgDscd':'01','fileNm':'photo','imgLnkngAddrCntnt':'/img/photo.png'}]");
+        call("StyleCore", "saveScrnImage", "[{'instCd':'001','scrnId':'SCR0002','imgDscd':'02','fileNm':'map','imgLnkngAddrCntnt':'/img/map.png'}]");
         assertEquals("1", call("StyleCore", "removeScrnImage", "['001','SCR0001',2]"));
-        assertEquals(1, call("StyleCore", "getListScrnImage", "['001',null,null]").split("\"scrnId\"").length - 1);
+        assertListed("fileNm", call("StyleCore", "getListScrnImage", "['001',null,null]"), "logo", "photo", "map");
     }
 
     /** Active style names as code values, and their checks. */
